The class is meant to hand out one shared PhoneNumberUtil, and both getPhoneNumberUtil and the provider from getProvider do. The instance get() does not. It builds a fresh PhoneNumberUtil from this injector's own Context on every call, outside the Singleton scope and the base context. Anything resolved through that path therefore gets a different object, possibly tied to a short-lived context, and the cached one is never touched.

Every route through this class should return the same shared instance, created once under the same scope rules. The header comment should then describe that single behaviour.

Today the static getPhoneNumberUtil does the real work. Under the class lock it checks the cached field, and only when that is null does it create the object. It enters the Singleton scope through ScopeRegistry, then the base context through ContextScope. It builds the object with createPhoneNumberUtilFrom(injector.getInjectorRef()), and its finally blocks undo the two scopes in reverse order. getProvider wraps the same path in a lazy provider, which calls getPhoneNumberUtil. The instance get(), which this class overrides as a ForwardingInjector, calls the private createPhoneNumberUtil instead. That method calls PhoneNumberUtil.getInstance(getInstanceOf(Context.class)) directly. It never consults the field, never enters the Singleton scope, and never switches to the base context.

So the class offers two contracts under one name. Code that asks the injection framework for a PhoneNumberUtil through this injector's get() can get an object that differs from the one getPhoneNumberUtil returns. The Context it is built from is whatever this injector resolves at that moment, not the base context. If that is a short-lived context, the object may hold onto it. Two calls to get() give two results from PhoneNumberUtil.getInstance, and nothing promises they are the same object. Under the new code both calls return the cached field, and that is exactly what getPhoneNumberUtil(injector) returns.

The fix I want is to make get() delegate to getPhoneNumberUtil(this). That funnels every entry point through one guarded creation path. This class extends ForwardingInjector, which probably implements Injectable, since the class already calls getInstanceOf on itself. The injector shown elsewhere also passes this into getPhoneNumberUtil, so passing this should type-check the same way.

I could instead leave get() alone and make createPhoneNumberUtil read the field. That would copy the null check without the lock and without the scope handling, and it would race with the static path.

While I am here, I want to split the scope handling out of getPhoneNumberUtil into a private static helper that enters both scopes, builds the object and returns it. getPhoneNumberUtil then becomes a short check-and-assign under the lock. The helper returns from inside the inner try, so both finally blocks still run in the same reverse order. If creation throws, the assignment never happens, the field stays null and the next call retries, just as the existing inline comment says. I move that note into the method's doc comment so it stays true.

The old createPhoneNumberUtil has no callers once get() delegates. It is private, so removing it cannot break anything outside, and leaving it would invite someone to call the unscoped path again. The header comment currently says get() builds a fresh object without touching the cached one. That becomes false, so I rewrite the last sentence to say that every route hands out the same shared object.

Callers will notice a few things. get() now returns the same object as getPhoneNumberUtil. Calling get() first now populates the cache. The Context used is the one resolved inside the Singleton scope and base context, probably the application context, rather than the injector's current one. get() also now takes the class lock on every call. The lazy provider already does this, and the critical section after the first call is only a null check, so I accept it. I don't change the locking scheme, because that is a separate concern. The earlier uses keep compiling and keep their results: getPhoneNumberUtil still returns the cached object, and the provider's get() still matches it. The existing assertSame check stays valid.

A test should pin down that the value resolved through this binding's get() is the same object as getPhoneNumberUtil(injector), whichever is asked first. The constructor is private, so the test probably has to obtain the binding through the injector rather than instantiate the class. A second case should check that repeated get() calls return the same object. It would also help to check that a failing creation leaves the cache empty and that a later call succeeds. Whether that is practical depends on being able to make the Context lookup fail in the test injector, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Creates one shared PhoneNumberUtil from an Android Context on first request and returns it
  * afterwards, with the class lock serialising the check and the creation. Creation runs inside the
- * Singleton scope and the base context, and finally blocks undo both in reverse order. getProvider
- * defers the work to a provider object, while the instance get() builds a PhoneNumberUtil from
- * this forwarding injector's own Context on each call, without touching the cached one.
+ * Singleton scope and the base context, and finally blocks undo both in reverse order. Every way of
+ * asking this class for a PhoneNumberUtil, whether getPhoneNumberUtil, the provider from
+ * getProvider or the instance get(), hands out that same shared object.
  */
 package com.facebook.common.phonenumber;
 
@@ -27,31 +27,21 @@
 
   /**
   * Obtain the singleton instance of PhoneNumberUtil, creating it inside the singleton scope
-  * on first use.
+  * on first use. If creation throws, instance stays null and the next call tries again.
   */
   public static synchronized PhoneNumberUtil getPhoneNumberUtil(Injectable injector) {
     if (instance == null) {
-      ScopeRegistry scopeRegistry = ScopeRegistry.getInstance();
-      scopeRegistry.enterScope(Singleton.class);
-      try {
-        ContextScope contextScope = injector.getInstanceOf(ContextScope.class);
-        contextScope.enterBaseContext();
-        try {
-          // If creation throws, instance stays null and the next call tries again.
-          instance = createPhoneNumberUtilFrom(injector.getInjectorRef());
-        } finally {
-          contextScope.popContext();
-        }
-      } finally {
-        scopeRegistry.exitScope(Singleton.class);
-      }
+      instance = createInSingletonScope(injector);
     }
     return instance;
   }
 
+  /**
+   * Returns the shared PhoneNumberUtil, the same object {@link #getPhoneNumberUtil} hands out.
+   */
   @Override
   public final Object get() {
-    return createPhoneNumberUtil();
+    return getPhoneNumberUtil(this);
   }
 
   /**
@@ -62,8 +52,24 @@
     return new PhoneNumberUtilLazyProvider(injector);
   }
 
-  private PhoneNumberUtil createPhoneNumberUtil() {
-    return PhoneNumberUtil.getInstance(getInstanceOf(Context.class));
+  /**
+   * Builds a PhoneNumberUtil inside the Singleton scope and the base context, leaving both in
+   * reverse order whether or not creation succeeds.
+   */
+  private static PhoneNumberUtil createInSingletonScope(Injectable injector) {
+    ScopeRegistry scopeRegistry = ScopeRegistry.getInstance();
+    scopeRegistry.enterScope(Singleton.class);
+    try {
+      ContextScope contextScope = injector.getInstanceOf(ContextScope.class);
+      contextScope.enterBaseContext();
+      try {
+        return createPhoneNumberUtilFrom(injector.getInjectorRef());
+      } finally {
+        contextScope.popContext();
+      }
+    } finally {
+      scopeRegistry.exitScope(Singleton.class);
+    }
   }
 
   private static PhoneNumberUtil createPhoneNumberUtilFrom(Injectable injector) {
